A page that wants to upload several voice recordings has to call uploadVoice once per file and match up the answers itself, because the operation reads only localId. Please let it also accept localIds, an array of local ids, and answer once with serverIds, in the same order, when every file is uploaded. If one file fails, the whole call should answer FAILED, and the files after it should not be sent. An empty array, or one with an empty entry, is a PARAMS_ERROR. Calls that pass localId must behave exactly as today, even if localIds is also present.

At present handle reads one string, localId, and answers PARAMS_ERROR when it is missing or empty. Otherwise it puts that string into a fresh ArrayList, which therefore always holds one element, and passes the list to uploadFiles. onUploadSuccess then builds an object with the single key serverId and sends it as SUCCESS. Nothing in this path can carry a second file: neither the argument, nor the state kept in the operation, nor the shape of the answer. A page with three recordings needs three calls and must join the three answers itself.

The obvious shortcut is to put all the ids into the list that uploadFiles already takes. I decide against it because it rests on service behaviour I would have to confirm first: whether a list produces one callback per file, and in which order those callbacks arrive. onUploadFailed receives only a message, so with several files in flight I could not tell which one failed either. Uploading one file at a time avoids these questions. Every uploadFiles call still carries one file, exactly as today, and the next success belongs to the file I have just started.

The state for this is small. localIds holds the files in the order the page gave them, and serverIds holds the results so far, so serverIds.size is also the index of the next file to upload. No separate counter is needed. The upload call moves out of handle into a private function, because both handle and onUploadSuccess now start uploads. Keeping these lists in the operation is safe because "uploadVoice" and "mtp.uploadVoice" each construct a new MtpUploadVoiceOperation, so results from one call do not leak into another.

Existing pages must not notice anything. With {"localId": "a"}, the present code uploads "a" and answers {"serverId": "s1"} if the service returns "s1". In the new code localIds becomes ["a"] and isBatch stays false. After the first success serverIds.size is 1, which is not less than 1, so the answer is again {"serverId": "s1"}. A non-empty localId also wins when both arguments are present, because such a call gets a single upload today and should keep getting it.

With {"localIds": ["a", "b"]}, the present code finds no localId and answers PARAMS_ERROR. The new code uploads "a", stores "s1", sees that 1 is less than 2 and uploads "b". After the second success it answers {"serverIds": ["s1", "s2"]}. An array with one entry still answers with serverIds, so the shape of the answer depends on which argument the page used and not on how many files it sent. That is why I keep isBatch instead of looking at the size of the list.

The argument check has to cover the whole array before anything is uploaded. [] leaves localIds empty, and ["a", ""] contains an empty entry, so both answer PARAMS_ERROR without starting "a". A localIds value that is not an array makes optJSONArray return null and ends in the same answer. A failure partway through needs no new code: onUploadFailed already answers JS and removes this client, and since only onUploadSuccess starts the next file, the remaining files are never sent. The server ids received before the failure are not reported, which keeps the failure answer as it is now. The file's header comment speaks of a single file and has to be brought up to date.

A test with a fake upload service should pin down that two ids lead to two uploadFiles calls, the second only after the first success, and to one answer with the ids in order. It should also cover a failure on the second of three files, both invalid arrays, and the unchanged localId answer. One point remains to be checked in the real service: onUploadSuccess now calls uploadFiles from inside a callback, which is probably fine but is new for this operation.

@@ -1,8 +1,9 @@
 /*
- * Uploads the single file named by the JS argument localId and answers JS with the server id it
- * gets back. handle checks the argument, registers this operation as a client of the upload
- * service and starts the upload. The service then calls onUploadSuccess or onUploadFailed, and
- * each of them answers JS and removes this client again.
+ * Uploads the file named by the JS argument localId, or the files listed in localIds, and answers
+ * JS with the server id or ids it gets back. handle checks the arguments, registers this operation
+ * as a client of the upload service and starts the first upload. onUploadSuccess starts the next
+ * file, or answers JS and removes this client after the last one. onUploadFailed ends the whole
+ * call: it answers JS and removes this client, and the files after the failed one are not sent.
  */
 package com.galvonex.web.bridge.operation.record
 
@@ -11,6 +12,7 @@
 import com.melvenix.android.bizservice.service.LightAppUploadAndDownloadService
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +23,18 @@
      */
     private var uploadService: LightAppUploadAndDownloadService? = null
 
+    /**
+     * The files to upload, in the order JS gave them, and the server ids received so far. The
+     * next file to upload is the one at index serverIds.size.
+     */
+    private val localIds = ArrayList<String>()
+    private val serverIds = ArrayList<String?>()
+
+    /**
+     * True when JS passed localIds and so expects a list back, even for one file.
+     */
+    private var isBatch = false
+
     override fun handle() {
         val json = model.args
         if (json == null) {
@@ -28,9 +42,19 @@
             return
         }
 
-        // A missing key and an empty string both fail the isEmpty check and answer PARAMS_ERROR.
+        // localIds is used only when there is no localId.
         val localId = json.optString("localId", null)
-        if (TextUtils.isEmpty(localId)) {
+        val batch = json.optJSONArray("localIds")
+        if (!TextUtils.isEmpty(localId)) {
+            localIds.add(localId)
+        } else if (batch != null) {
+            isBatch = true
+            for (i in 0 until batch.length()) {
+                localIds.add(batch.optString(i))
+            }
+        }
+        // No file at all and an empty entry in the list both answer PARAMS_ERROR.
+        if (localIds.isEmpty() || localIds.any { TextUtils.isEmpty(it) }) {
             webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR, null, null, null, false)
             return
         }
@@ -39,18 +63,31 @@
         // The client is registered before the upload starts, so the service has this operation to
         // call back.
         uploadService?.addClient(this)
+        uploadNext()
+    }
+
+    private fun uploadNext() {
         val files = ArrayList<String>()
-        files.add(localId)
+        files.add(localIds[serverIds.size])
         val appId = webJSCallHandler.webContext.viewModel.appId4
         uploadService?.uploadFiles(files, true, appId, "temp")
     }
 
     override fun onUploadSuccess(localId: String?, serverId: String?, response: String?) {
+        serverIds.add(serverId)
+        if (serverIds.size < localIds.size) {
+            uploadNext()
+            return
+        }
         val json = JSONObject()
         try {
-            json.put("serverId", serverId)
-            // JS receives only {"serverId": ...}; the localId and response given to this callback
-            // are not forwarded.
+            // JS receives only {"serverId": ...} or {"serverIds": [...]}; the localId and response
+            // given to this callback are not forwarded.
+            if (isBatch) {
+                json.put("serverIds", JSONArray(serverIds))
+            } else {
+                json.put("serverId", serverId)
+            }
             webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, json, false)
         } catch (e: JSONException) {
             webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, null, null, null, false)
